Accessibility scroll actions on the pager always move exactly one page. For pagers with many pages, such as a long gallery or calendar, someone using a screen reader has to repeat the gesture many times to get anywhere. The pager's accessibility support should accept an optional number of pages per scroll action. It should never move past the first or last page, and it should still default to one page.

Today the delegate takes only the pager in its constructor. In `performAccessibilityAction`, once the base delegate declines the action and the pager can scroll in the requested direction, action 4096 calls `setCurrentItem(viewPager.mCurItem + 1)` and action 8192 calls `setCurrentItem(viewPager.mCurItem - 1)`. The step of one is hard-coded in both branches. The header comment also describes the behaviour as one-page moves. An owner who wants coarser accessibility navigation has no way to ask for it short of replacing the whole delegate.

I want to keep the existing one-argument constructor and have it delegate to a new two-argument one with a step of 1. That way every current construction site behaves exactly as before. The step becomes a `public final int pageStep` next to the existing public `pager` field, so it reads the same way. A step below 1 makes no sense: zero would swallow the action while reporting success, and a negative value would invert the direction. So the constructor rejects it with an `IllegalArgumentException` rather than silently clamping. I considered adding a mutable setter instead. A final field matches how `pager` is already held, and it avoids the scroll distance changing under a service mid-gesture.

Both branches are still gated on `canScrollHorizontally` for the requested direction, so the action is only taken when at least one page of movement is possible. With a larger step, the raw target can overshoot. Backward is clamped with `Math.max(..., 0)`. Forward is clamped to `adapter.getCount() - 1` when `mAdapter` is non-null. When the pager can scroll forward the adapter is probably always set, but the null check costs nothing and keeps the arithmetic safe. The method still returns true whenever a move is requested and false for unknown actions or blocked directions. The comment in the backward branch currently gives the example of page 3 going to 2. It has to describe the step and the clamp instead, and the header comment must drop "one-page moves".

Some examples. With the default step, going backward from page 3 still yields page 2, and going forward from page 3 of a five-page adapter yields page 4, the same as now. With a step of 3 on a five-page adapter, forward from page 3 computes 6 and clamps to 4. Before, it would have gone to page 4 in one move too, but from page 0 it now jumps to 3 instead of 1. With a step of 2, backward from page 1 computes -1 and clamps to 0.

A test should pin down a few things. The one-argument constructor must keep moving one page in each direction. A larger step must move that many pages and clamp at both ends. A step of 0 or less must throw. Blocked directions must still return false without calling `setCurrentItem`. Node info and event population are untouched by this, since scrollability and the advertised actions depend only on the adapter count and the scroll directions, not on the step.

@@ -1,6 +1,7 @@
 /*
  * Makes a pager describe itself to accessibility services as scrollable only when its adapter has
- * more than one page, and turns the two scroll actions into one-page moves. Events and node info
+ * more than one page, and turns the two scroll actions into page moves of a fixed step (one page
+ * unless another step is given), clamped to the first and last page. Events and node info
  * both take the pager's class name. Events of type 4096 also carry the page count and current
  * index, and the node lists only the directions the pager can still scroll.
  */
@@ -14,9 +15,19 @@
 
 public final class e_2 extends app.ranking.AccessibilityDelegateCompat {
     public final ViewPager pager;
+    // Number of pages one scroll action moves; 1 unless given to the constructor.
+    public final int pageStep;
 
     public e_2(ViewPager pager) {
+        this(pager, 1);
+    }
+
+    public e_2(ViewPager pager, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, got " + pageStep);
+        }
         this.pager = pager;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -72,14 +83,21 @@
             if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
                 return false;
             }
-            // Backward moves one page, so from page 3 the pager goes to 2. Any other action, or
-            // one whose direction cannot scroll, returns false.
-            viewPager.setCurrentItem(viewPager.mCurItem - 1);
+            // Backward moves pageStep pages but stops at page 0, so with a step of 2 from page 3
+            // the pager goes to 1, and from page 1 it goes to 0. Any other action, or one whose
+            // direction cannot scroll, returns false.
+            viewPager.setCurrentItem(Math.max(viewPager.mCurItem - this.pageStep, 0));
             return true;
         } else if (!viewPager.canScrollHorizontally(1)) {
             return false;
         } else {
-            viewPager.setCurrentItem(viewPager.mCurItem + 1);
+            // Forward moves pageStep pages but stops at the adapter's last page.
+            int target = viewPager.mCurItem + this.pageStep;
+            PagerAdapter adapter = viewPager.mAdapter;
+            if (adapter != null) {
+                target = Math.min(target, adapter.getCount() - 1);
+            }
+            viewPager.setCurrentItem(target);
             return true;
         }
     }
